Correcting a price that is already set is awkward in the publish price sheet. The caret starts in front of the seeded value, so typed digits land before it and backspace does nothing. If the seeded value does not fit the input filter, for example "12.3456", deleting its last character is refused every time, so it cannot be shortened step by step. The caret should start at the end, and a seeded value that does not fit should be reducible by deleting. A refused edit should leave text and caret alone. What can be typed and confirmed stays the same.

The field keeps its content in `price`, a plain `String` seeded from `currentPrice ?: ""`, and passes it to `BasicTextField` as `value = price`. That works well when the sheet opens empty. It works badly when a price is already there, and `PublishActivity` does pass `viewModel.publishState.value.serverPrice`, so opening the sheet on an existing price is an ordinary case.

The first problem is the caret. The `String` overload of `BasicTextField` manages the selection itself and starts it at position 0. The sheet's code has no say in this, because a `String` carries no caret. With the seed "12", typing 5 right after the sheet opens therefore gives "512" instead of "125". The loose pattern accepts "512", so nothing warns the user that the digit has landed in front. Backspace at position 0 has nothing to delete, so it appears to be broken.

The second problem lies in the filter. `onValueChange` accepts an empty text or a text that matches `inputRegex`, and discards everything else. That is right while the current text matches the pattern, but the comment at the state declaration says that the starting text is checked by neither regex. A seed can therefore begin outside the pattern. From such a text, a single deletion often produces another text that is also outside the pattern, and then the deletion is thrown away.

Take the seed "12.3456" with the caret moved to the end by hand. Backspace proposes "12.345", which has three decimals. The pattern allows at most two, so the edit is dropped and the field stays at "12.3456". The next backspace again proposes a text with three decimals and meets the same refusal. The user can get out by removing several characters at once, deleting the point or clearing the field, but nothing in the sheet hints at that.

Whether the server ever sends such a value is something I have to leave open. It is probably formatted to two decimals most of the time, but this content takes any `String?` and promises to show it as given. I could instead round or trim the seed when the sheet opens, but then the user would see a price that differs from the stored one without having touched it. Keeping the seed as it is and making it editable is the more honest repair.

For the caret, I hold the field's content as a `TextFieldValue` whose selection starts at `TextRange(startText.length)`. Selecting the whole seed would be another option, but then the first digit would replace the entire price, which is a bigger change than correcting where typing begins. `rememberMutableStateOf` is a project helper that so far receives a `String` here, and I do not want to rely on it being generic. Plain `remember` with `mutableStateOf` does the job, so its import becomes unnecessary.

Other code in the content probably reads `price` as a string, since the header says that Done and the finish label both check the whole value. I therefore keep `price` as a `String`, derived from `fieldValue.text` through `derivedStateOf`. A callback that reads it still gets the current text at the moment of the call, and not a copy captured during the last composition. The name and type stay as they are, so those readers do not have to change.

For the filter, the decision moves into `isPriceEditAllowed`, which takes the current text, the edited text and the loose pattern. A matching text is allowed, as before, and that includes the empty text, because the whole group in `inputRegex` is optional. If the current text matches and the edited one does not, the edit is refused, also as before. The only new permission for changed text applies when the current text itself already fails the pattern: then a pure deletion goes through.

I considered accepting every deletion regardless of the current text, which would be shorter. However, deleting the leading 1 of "105" would then leave "05", which the comment on the loose pattern implies should be blocked, since it names "01" as blocked. Comparing lengths alone would also be too generous, because replacing a selection can make a text shorter while bringing in new characters. In "12.3456789", replacing "34" with "1" gives "12.156789". The common head has 3 characters and the common tail has 5, which is less than the 9 characters of the result, so it is refused.

With the new code, "12.3456" goes to "12.345" on the first backspace. The current text fails the pattern, the new one is shorter, and its common head of 6 characters covers it completely. The second backspace gives "12.34", which matches the loose pattern, and from then on the ordinary filter applies again. A seed such as "1,200" can be shortened in the same way, or the comma can be deleted directly to give "1200". Head and tail may overlap when digits repeat, as in "100.0000" becoming "100.000", which is why the comparison is at least and not equal.

Switching to `TextFieldValue` brings one obligation. The field now calls `onValueChange` for caret and selection moves as well, with the text unchanged. Without the check for equal text, the caret could not be moved inside a seed that fails the pattern. The switch also settles what a refusal does: `fieldValue` keeps its last accepted value, so text and caret both stay where they were, while today only the text is under the sheet's control.

A unit test can call `isPriceEditAllowed` with a pattern and plain strings, which is why I make it internal and not private. It should pin down the unchanged text, "12.3456" to "12.345", the refused replacement above, a refused third decimal typed after "12.34", and the refused "105" to "05". A Compose test on `PriceInputContent` should seed "12", type 5 and expect "125", and should also open the field with null and expect it to be empty. The strict check on the final price stays untouched, so a seed with four decimals still cannot be confirmed until it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line price input bar in a bottom sheet and returns the entered price as a string.
  * Two regexes split the work. A loose pattern filters each edit, so only prefixes of a possible
- * price can be typed. A strict pattern checks the whole value when the user presses Done or taps
+ * price can be typed. A starting price that fails the loose pattern can still be shortened by
+ * deleting until it fits. A strict pattern checks the whole value when the user presses Done or taps
  * the finish label. A valid price goes to the callback and the class then dismisses the sheet,
  * while an invalid one shows a toast and leaves the sheet open.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,10 +40,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +53,33 @@
 import me.torvarex.app.common.ext.SpacerH
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.common.ext.singleToast
-import me.torvarex.app.utils.rememberMutableStateOf
+
+/**
+ * Tells whether the field may change from [current] to [edited]. Any text that matches
+ * [inputRegex] is allowed, and so is an unchanged text, which is what the field reports when only
+ * the caret moves. All other text is refused while [current] matches the pattern.
+ *
+ * A starting price can fail the pattern, for example "12.3456" or "1,200". Then a pure deletion is
+ * allowed too, even if the remaining text still fails, so that the price can be shortened step by
+ * step until it fits.
+ */
+internal fun isPriceEditAllowed(
+    current: String,
+    edited: String,
+    inputRegex: Regex
+): Boolean {
+    if (edited == current || inputRegex.matches(edited)) {
+        return true
+    }
+    if (inputRegex.matches(current) || edited.length >= current.length) {
+        return false
+    }
+    // A pure deletion leaves a head and a tail of the current text, and together they make up the
+    // whole edited text. They may overlap when digits repeat, hence the >= comparison.
+    val keptHead = current.commonPrefixWith(edited).length
+    val keptTail = current.commonSuffixWith(edited).length
+    return keptHead + keptTail >= edited.length
+}
 
 /**
  * currentPrice seeds the field, and null is shown as empty. onConfirm receives only strings that
@@ -83,8 +114,14 @@
     onConfirm: (String) -> Unit
 ) {
     // The starting text is not checked by either regex, so a seeded value is shown as given until
-    // the user edits it.
-    var price by rememberMutableStateOf(currentPrice ?: "")
+    // the user edits it. The caret starts behind the last character, so that typing continues the
+    // seeded value and backspace shortens it.
+    var fieldValue by remember {
+        val startText = currentPrice ?: ""
+        mutableStateOf(TextFieldValue(text = startText, selection = TextRange(startText.length)))
+    }
+    // The plain text of the field, without caret and selection.
+    val price by remember { derivedStateOf { fieldValue.text } }
     // Strict check for a final price between 0.01 and 100000000 with at most two decimals. "0.5",
     // "12.34" and "100000000.00" pass; "0", "0.00", "12." and "100000000.01" fail.
     val validRegex = remember { Regex(
@@ -93,7 +130,8 @@
 
     // Loose check applied to each edit. It accepts empty text and incomplete values such as "0",
     // "0." and "12." so typing can continue. It blocks "00", "01", a third decimal and any
-    // nine-digit integer other than 100000000.
+    // nine-digit integer other than 100000000. A seeded value that fails this check may still be
+    // shortened, see isPriceEditAllowed.
     val inputRegex = remember { Regex(
         """^(?:100000000(?:\.0{0,2})?|0(?:\.\d{0,2})?|[1-9]\d{0,7}(?:\.\d{0,2})?)?$"""
     )}
@@ -129,16 +167,12 @@
         SpacerH(8.dp)
         // 输入框
         BasicTextField(
-            value = price,
-            onValueChange = { newText ->
-                if (newText.isEmpty()) {
-                    price = newText
-                } else {
-                    // An edit that fails the loose pattern is discarded, and the field keeps its
-                    // last accepted text.
-                    if (inputRegex.matches(newText)){
-                        price = newText
-                    }
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Caret and selection moves arrive here too, with the text unchanged. A refused
+                // edit is discarded as a whole, so the field keeps its last accepted text and caret.
+                if (isPriceEditAllowed(price, newValue.text, inputRegex)) {
+                    fieldValue = newValue
                 }
             },
             modifier = Modifier.focusRequester(focusRequester),
